The args that log1 receives are ignored, so the list it picks from can only ever hold the built-in words and the date. Words passed in args should join that list and be as eligible for removal and picking as the rest. Null or blank entries should be skipped, and calls without words should behave as today.

log1 declares a String[] args parameter, but its list grows only by fixed groups: the four from "mighty" through "spacious", then the four from "weave" through "needy", then the pair "pedal" and "competence". Whoever calls it with words of their own gets no sign that they were dropped. With args holding "amber" and "quartz", the list after the second group is the same as with an empty array.

The parameter already has the right type, so I can give it a meaning without touching the signature. I add the words directly to testList after the "needy" group and before removeRandom. The position matters: added after the removal, a caller's word could never be the entry dropped, which would treat it differently from the built-in ones. ListHelper.addFourToList is no fit, because it is called with exactly four words and args can have any length. A plain loop over args handles that.

With the new lines, "amber" and "quartz" follow "needy", and "pedal" and "competence" come after them. An array of "amber", a string of two spaces and null contributes only "amber". I skip blank entries because a blank pick would print as if nothing had been chosen. A word that is kept goes in exactly as given, without trimming. A null args has to be checked before the loop, since today it is harmless here and a for-each over it would throw. Null and empty arrays therefore add nothing. The one visible difference is for a caller that already passes words: they now take part.

testList is a raw ArrayList, so the compiler won't check what goes in, but every element of args is a String, the same type as the built-in words. The Javadoc needs to describe the parameter too. Because the removal and the pick are random, a test shouldn't expect a given word from a single run. It should pin down that null and empty arrays complete normally, and that over many runs a supplied word does turn up while a blank one never does.

@@ -32,7 +32,10 @@
 
     /**
      * The date string is built first and seeds the list, which then grows by two groups of four
-     * words before the remove-and-pick step.
+     * words and by any words given in args before the remove-and-pick step.
+     *
+     * @param args extra words for the list; null or an empty array adds nothing, and null or blank
+     *             entries are skipped
      */
     public static void log1(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -48,6 +51,17 @@
         ArrayList testList = LogHelper.makeListAndLog("prediction", sdf.format(calendar.getTime()), "infectious", "disorder", "rigid automate fighter oblige proton track trade preference");
         ListHelper.addFourToList(testList, "mighty", "virtually", "desert", "spacious");
         ListHelper.addFourToList(testList, "weave", "representation", "herd", "needy");
+        // The caller's words join before the removal, so each of them may be dropped or picked just
+        // like the built-in ones.
+        if (args != null) {
+            for (String word : args) {
+                // A blank entry would show up as an empty pick, so it is left out.
+                if (word != null && !word.trim().isEmpty()) {
+                    testList.add(word);
+                }
+            }
+        }
+
         // The argument runs before removeRandom, so "pedal" and "competence" are already in the
         // list when an entry is removed, and either of them may be the one dropped.
         MiscUtils.removeRandom(testList, MiscUtils.addTwoAndRandom(testList, "pedal", "competence"));
